The drawing code of the ring progress bar repeats itself. It sets a colour and draws an arc twice, once for the grey base ring and once for the progress arc. It sets a colour and size and reads font metrics twice, once for the centre label and once for the smaller line. It also computes "progress as a share of max, or nothing when max is not positive" in two places, each with its own guard. Tidy this so each step is written once, while every ring, label and percentage text looks exactly as it does today.

Today onDraw does everything inline. After setting the stroke width it sets the paint colour to ringBackgroundColor and draws a full 360 degree arc. It then computes the sweep as `max > 0 ? (float) (Math.min(progress, max) * 360 / max) : 0`. If the sweep is positive it sets the colour to ringColor and draws a second arc from -90. The label part follows the same pattern twice. It sets the textPaint colour, sets the text size from the diameter, calls getFontMetrics, and then uses the metrics to place a baseline. Once this happens for the centre text at diameter / 5f, and once for the attach line at diameter / 9f in grey.

getPercentText repeats the ratio logic in its own form. It returns "0%" early when max is not positive. Otherwise it rounds `progress * 100 / max` half up to two decimals and drops the fraction when the result is whole. So the "scale progress against max, and treat a non-positive max as empty" rule is written twice, with two differently shaped guards. One is a ternary in onDraw and the other an early return in getPercentText. Someone changing how max is treated has to find and change both.

I want three small private helpers. One draws an arc of the ring in a given colour from a given start angle and sweep. One applies a colour and size to textPaint and returns the resulting font metrics. One returns value times a "full" amount divided by max, or 0 when max is not positive. onDraw and getPercentText then become calls into these helpers, and the guard on max exists once.

The ratio helper is where I have to be most careful, because rounding is involved. A simpler-looking choice is a helper that returns progress / max as a fraction, which callers then multiply by 360 or 100. But `progress / max * 100` is not guaranteed to give the same double as `progress * 100 / max`. getPercentText feeds that double straight into a BigDecimal and rounds half up, so a difference in the last bit could move a value across a rounding boundary. I therefore keep the exact arithmetic shape: the helper takes the value and the full amount and computes `value * full / max`, with full as an int. For the sweep the value is `Math.min(progress, max)` and full is 360. For the percentage the value is progress and full is 100. The double-times-int-over-int evaluation order is then identical to the current expressions.

The guard folds cleanly. When max is 0 or negative the helper returns 0. The sweep becomes 0 and the `sweep > 0` check skips the progress arc, as the current ternary does. In getPercentText a percent of 0.0 passes `percent == Math.floor(percent)` and prints `(long) percent + "%"`, which is "0%", the same string as the early return it replaces. This case is reachable: one adapter calls setMax with a question count that can be 0, and in that case it also passes 0 as progress and sets its own show text.

Two worked examples confirm the values are unchanged. With the default max of 100 and progress 61.67, the sweep is 61.67 * 360 / 100 before and after, about 222.01 degrees. The percentage is still built from 61.67 * 100 / 100 and shows "61.67%". With progress 150 and max 100, the sweep is clamped through `Math.min(progress, max)` to 100 * 360 / 100, which is 360. The percentage is not clamped and still reads "150%", because only the sweep call passes the clamped value. With max 0 and progress 3, the sweep is 0, the percentage is "0%", and only the grey ring is drawn, as before.

The arc helper takes the colour, start angle and sweep, sets the colour on ringPaint and calls canvas.drawArc on ringRect with useCenter false. The stroke width stays set once in onDraw before both arcs, because it belongs to the geometry rather than to each arc. The order of drawing, base ring first and then progress on top, stays as it is, so the overlap looks the same.

The text helper sets colour and size and returns getFontMetrics(). The centre label asks it for ringColor at diameter / 5f, and the attach line asks for 0xFF999999 at diameter / 9f. The baseline formulas keep their current forms. With attach text, the centre baseline is cy minus the descent. Without it, the label is centred on cy from ascent and descent. The attach baseline is cy minus the attach ascent plus diameter / 40f. The single space some callers pass as showText still goes through drawText unchanged and leaves the centre visually blank. An empty attach still skips the second line.

Nothing public changes. setMax, setProgress, setShowText and setAttach keep their signatures and behaviour. The default max of 100 that percentage callers rely on is untouched. The comment in getPercentText about rounding stays true. I extend it to say that a non-positive max now yields "0%" through the shared helper instead of the early return. The helper itself gets a short comment stating that full is 360 for degrees and 100 for a percentage.

A test around getPercentText and the sweep should pin the cases above: 2 of 3 still reads "66.67%", 75 of 100 reads "75%", 150 of 100 reads "150%" while the sweep is 360, and max 0 or negative reads "0%" with no progress arc. A drawing check could compare canvas calls for one view before and after the refactor, with and without attach text, and expect the same arcs, colours, sizes and baselines.

@@ -79,44 +79,60 @@
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(ringBackgroundColor);
-        canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+        drawRingArc(canvas, ringBackgroundColor, 0, 360);
 
         // 从12点方向顺时针画进度，超过 max 时按满圈画
-        float sweep = max > 0 ? (float) (Math.min(progress, max) * 360 / max) : 0;
+        float sweep = (float) shareOf(Math.min(progress, max), 360);
         if (sweep > 0) {
-            ringPaint.setColor(ringColor);
-            canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
+            drawRingArc(canvas, ringColor, -90, sweep);
         }
 
         String centerText = showText != null ? showText : getPercentText();
         boolean hasAttach = attach != null && attach.length() > 0;
-        textPaint.setColor(ringColor);
-        textPaint.setTextSize(diameter / 5f);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        Paint.FontMetrics metrics = applyTextStyle(ringColor, diameter / 5f);
         // 有附加文字时主文字上移，两行一起居中
         float centerBaseline = hasAttach ? cy - metrics.descent : cy - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(centerText, cx, centerBaseline, textPaint);
         if (hasAttach) {
-            textPaint.setColor(0xFF999999);
-            textPaint.setTextSize(diameter / 9f);
-            Paint.FontMetrics attachMetrics = textPaint.getFontMetrics();
+            Paint.FontMetrics attachMetrics = applyTextStyle(0xFF999999, diameter / 9f);
             canvas.drawText(attach, cx, cy - attachMetrics.ascent + diameter / 40f, textPaint);
         }
     }
 
+    /**
+     * Draws one arc of the ring in the given colour; the stroke width is set by onDraw beforehand.
+     */
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        ringPaint.setColor(color);
+        canvas.drawArc(ringRect, startAngle, sweepAngle, false, ringPaint);
+    }
+
+    /**
+     * Applies colour and size to textPaint and returns the metrics for that size.
+     */
+    private Paint.FontMetrics applyTextStyle(int color, float textSize) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        return textPaint.getFontMetrics();
+    }
+
     private String getPercentText() {
-        if (max <= 0) {
-            return "0%";
-        }
         // The ratio is rounded half up to two decimals: progress 2 of max 3 gives 66.666… and
-        // shows "66.67%".
-        double percent = new BigDecimal(progress * 100 / max).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // shows "66.67%". A max of 0 or less gives 0 and shows "0%".
+        double percent = new BigDecimal(shareOf(progress, 100)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // 整数时不显示小数部分，例如 75.0 显示为 75%
         if (percent == Math.floor(percent)) {
             return (long) percent + "%";
         }
         return percent + "%";
+    }
+
+    /**
+     * value 占 max 的份额，按 full 为满量换算：full 为 360 时得角度，为 100 时得百分数。
+     * max 不大于 0 时为 0.
+     */
+    private double shareOf(double value, int full) {
+        return max > 0 ? value * full / max : 0;
     }
 
     public void setMax(int max) {
